The default-address checkbox in the address list does not behave like a single choice. When the user checks another row, the old default stays checked until the screen reloads the whole list. The user can also uncheck the current default, which sends nothing, so the box goes blank while the record is still the default. Screens that want the list to act as a proper single-default picker should be able to turn that on. Exactly one row should then stay marked, and it should move at once to the row the user picks. Existing screens must behave as today unless they opt in.

Right now the checkbox state comes only from each record's flag. The row is checked when `item.getIsdefault().equals("1")` and unchecked otherwise. The listener, attached after the state is set, calls `iSetDef.setdefAddress(item.getId())` whenever the box becomes checked and ignores unchecking. Nothing else happens. The adapter never tells the other rows that the default moved, and it never stops a row from being unchecked.

Take two records, A with flag "1" and B with flag "0". Today A shows checked and B unchecked. If the user taps B, B becomes checked and `setdefAddress("B")` goes out, but A still shows checked, so two rows look like the default. If the user then taps A, A's box clears and nothing is sent, so A looks unmarked while its record still says "1". The screen stays like this until the caller reloads the data, and it may never reload if it only waits for a server reply.

I want an opt-in mode that keeps one mark on screen. It is opt-in because some screens may rely on the current loose behaviour or may reload right after the callback anyway. The mode keeps two pieces of adapter state: a boolean that turns it on, and the id of the row the user has picked since the last reset. A private `isDefault(item)` decides what a row shows. When the mode is on and a picked id exists, the row is the default exactly when its id equals that id. Otherwise the row falls back to the old test on the flag being "1". Binding then becomes a single `checkBox.setChecked(isDefault(item))`. With the mode off this gives the same result as the old if/else, and it still calls equals on the flag, so the existing comment about null flags stays true.

I considered writing the new flag back into the beans. The file only reads them through getters, and I don't want to assume setters exist. The interface comment also promises that the adapter never changes its own list. Keeping a separate picked id honours that promise and leaves the records exactly as the caller gave them. The drawback is that the override can go stale. For example, the server may reject the change and the caller may reload the old data. So I also add a reset that drops the picked id and rebinds, which lets the flags decide again. Switching the mode on or off clears the picked id too.

The listener splits on the mode. With the mode off it runs exactly the old code: send the id on checked, ignore unchecked. With the mode on, it first asks whether this row is already the default. If it is and the box was just unchecked, it checks the box again. That call fires the same listener with isChecked true, which takes the same branch and returns without sending anything, so there is no loop and no duplicate callback. If the row is not the default and becomes checked, it stores the id, sends `setdefAddress`, and calls `notifyDataSetChanged()` so that every bound row recomputes its mark. Rebinding is safe here because the listener is detached before `setChecked` in `convert`, so the rebind does not fire the listeners of other rows. The call comes from a user tap, not from a layout pass, so notifying here is allowed.

With the mode on, the earlier example runs like this. Tapping B stores "B", sends `setdefAddress("B")` once, and the rebind clears A's box, leaving B alone marked. Tapping B again to uncheck it snaps the box back and sends nothing. Tapping A stores "A", sends `setdefAddress("A")`, and moves the mark back. With the mode off, each of these taps gives exactly what it gives today.

There are a few edge cases. If a picked item has a null id, the stored id is null and the rows fall back to their flags. That is harmless but means the mark does not move, and a callback with a null id is already odd today. If no record carries "1", nothing is checked until the user picks a row, which is the same as now. If the caller loads a fresh list whose default matches the pick, the override and the flags agree, so nothing looks wrong. If the list does not match, the caller should reset. Edit and delete are untouched. Deleting the picked row leaves a stored id that matches nothing, so no row is marked until a reset or another pick, and I'll mention this in the reset's comment. The existing `setDefListener` requirement still holds, because the mode-on branch also calls the listener.

Some comments have to change with the code. The header currently says the box starts checked only from the "1" flag, so it needs a line about the new mode. The binding comment gets a clause about the override. The `setdefAddress` callback gets a note that in this mode it fires once per new default and never for a row that is already the default. The public names `setDefListener` and `ISetDef` and the callback signatures stay as they are.

A test should pin down three things. With the mode off, binding and callbacks match today's behaviour for flags "1" and "0". With the mode on, checking a non-default row sends its id once and leaves only that row checked after the rebind. Unchecking the default row in that mode leaves it checked and sends nothing. A further case should check that the reset restores the flag-based marks.

@@ -2,7 +2,9 @@
  * Binds address records into list rows that show the contact, phone and address, with a default
  * checkbox and edit and delete buttons. Each row's controls pass the item's id to the ISetDef
  * given to setDefListener. That listener has to be set before the user taps anything. The checkbox
- * starts checked when the record's default flag is the string "1".
+ * starts checked when the record's default flag is the string "1". With setSingleDefault(true) the
+ * list keeps exactly one row marked: the row the user picks takes the mark from the others at once,
+ * and the marked row cannot be unchecked.
  */
 package hz.wk.hntbk.adapter;
 
@@ -35,19 +37,33 @@
         // The listener of the item this recycled row showed before must not see the state set here.
         checkBox.setOnCheckedChangeListener(null);
         // The flag must not be null, since equals is called on it. Any value other than "1", such
-        // as "0", leaves the box unchecked.
-        if (item.getIsdefault().equals("1")) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // as "0", leaves the box unchecked. In single default mode a row the user has picked since
+        // the last reset decides instead of the flags.
+        checkBox.setChecked(isDefault(item));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked sends the id. Unchecking sends nothing, so the listener
-                // hears only of a row becoming the default.
+                if (!singleDefault) {
+                    // Only a change to checked sends the id. Unchecking sends nothing, so the
+                    // listener hears only of a row becoming the default.
+                    if (isChecked) {
+                        iSetDef.setdefAddress(item.getId());
+                    }
+                    return;
+                }
+                if (isDefault(item)) {
+                    // The default row cannot be unmarked, only replaced by another row. Checking
+                    // it again from here comes back with isChecked true and ends here as well.
+                    if (!isChecked) {
+                        buttonView.setChecked(true);
+                    }
+                    return;
+                }
                 if (isChecked) {
+                    localDefaultId = item.getId();
                     iSetDef.setdefAddress(item.getId());
+                    // Rebinds the other rows so the previous default loses its mark.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -76,9 +92,48 @@
     }
 
     /**
+     * Whether the list keeps exactly one row marked as default. Off by default.
+     */
+    private boolean singleDefault;
+
+    /**
+     * Id of the row the user made default since the last reset, or null to use the records' flags.
+     */
+    private String localDefaultId;
+
+    /**
+     * Turns the single default mode on or off. Either way the row picked so far is forgotten.
+     */
+    public void setSingleDefault(boolean singleDefault) {
+        this.singleDefault = singleDefault;
+        this.localDefaultId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the row the user picked, so the records' flags decide again. Call it when the new
+     * default was not stored, or when the picked row was deleted, before showing the reloaded list.
+     */
+    public void resetLocalDefault() {
+        localDefaultId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDefault(AddressListBean item) {
+        if (singleDefault && localDefaultId != null) {
+            return localDefaultId.equals(item.getId());
+        }
+        return item.getIsdefault().equals("1");
+    }
+
+    /**
      * The adapter only passes ids through these callbacks and never changes its own list.
      */
     public interface ISetDef {
+        /**
+         * Called when a row is checked. In single default mode it is called once per new default
+         * and never for the row that is already the default.
+         */
         void setdefAddress(String id);
 
         void edit(String id);
